The bizpay context can only be tried, not asked. Code that routes everything under the bizpay prefix to it has no way to find out whether a given request path is one it answers, or which paths those are. An unknown path only shows up as a NullPointerException once a body is being created. Let callers check a single path beforehand and read the full set of paths, without being able to alter it. Whatever is reported must not drift from what body creation accepts. Bodies and errors for today's paths, known or unknown, stay as they are.

The context's job is to turn a request path and a request/response flag into a body, and today that is the only way to learn which paths it knows. An unmatched path falls into the default branch, which just breaks, so `body` is still null when the check below the switch runs. That check throws a NullPointerException with the path in its message. Nothing in the class offers the same knowledge in a form that can be asked for without attempting a creation.

This matters because callers think in prefixes. The stub server registers a fresh `BizpayWebAPIContext` for everything under "/api/bizpay/", so any path with that prefix is handed over, whether or not an endpoint stands behind it. A router in that position would like to answer "no such endpoint" calmly, or print what is available at start-up. Right now it would have to catch a NullPointerException, which only its message text tells apart from a genuine null bug while a body is being filled.

I want two small public operations: `supportsRequestPath`, which answers for one path, and `getRequestPaths`, which hands out the whole set. Both rest on one private constant, `REQUEST_PATHS`. They are static because the answer depends on neither the keys nor the visit pair, just as `APP_ID` and `VERSION` belong to the class. A caller who already holds a context can still use them through the class name, with no set-up first.

The obvious alternative is to have the query attempt a creation with no source and report whether it throws. That needs no second list, but it builds a body only to discard it, uses an exception as an ordinary answer, and would report any unrelated NullPointerException as an unsupported path. It also cannot enumerate anything. Another route is to replace the switch with a table of factories, which would be a single source of truth, but it rewrites all the dispatching for the sake of a query. I prefer to leave the dispatching alone.

The price of a separate list is that it can disagree with the switch, and that is the part I take most seriously. If a path is listed but has no case, `body` stays null and creation already fails with the existing message. The opposite slip would be silent: a new case works, yet the query denies it. So the check after the switch also requires the path to be in `REQUEST_PATHS`. A developer who adds a case and forgets the list then sees the failure on the first call to the new endpoint.

I put that test in the existing condition after the switch instead of in front of it. A guard at the top would also be reached by a null path, and would give it the "request path not found" message, whereas a switch on a null string fails by itself before any of this code is reached. Keeping the test below leaves that failure exactly as it is. The cost is that a forgotten entry builds one body before it is refused, which is harmless for a mistake that should never leave a developer's machine.

Take "/api/bizpay/payment/refund" with the flag false and the source "src". Under the present lines the result is a `RetRefund` read from that source. Under the new lines `body` is non-null and the path is in the set, so both halves of the condition are false and the same `RetRefund` gets its context and is returned. What is new is that `supportsRequestPath` returns true for this path before anyone creates anything.

Now take "/api/bizpay/payment/refunds", with a stray letter at the end. Today creation throws a NullPointerException reading "request path not found [/api/bizpay/payment/refunds]", and it still does, because `body` is null and the first half of the condition decides. The difference is that a router can call `supportsRequestPath` first, get false, and choose its own response without meeting the exception at all.

Matching is exact, as it is in a string switch. A trailing slash, a different letter case or an attached query string all give false, and the same spellings are refused by creation. I do not want the query to be more forgiving than the operation it describes, since a true answer followed by a failure would be worse than no answer. For null the query returns false, because a `LinkedHashSet` accepts a null lookup and simply does not find it.

Three of the entries use the `mapping_` constants of `PostCheckOrder`, `PostAddRefundProgress` and `PostCancelRefund` instead of spelled-out strings. Those paths are owned by the body types, so copying their text here would create one more thing to keep in step. If one of those constants ever changes, its entry follows once this class is recompiled. The remaining entries are literals, and a typing error in one of them would make the check refuse a working endpoint, so they deserve careful comparison with the case labels.

The set handed out is wrapped with `Collections.unmodifiableSet`. That is essential here, because the same object now takes part in deciding whether creation succeeds; a caller who removed an entry from a writable set would switch off an endpoint for every context in the process. A `LinkedHashSet` underneath keeps the entries in the order they are written, so a printed listing is stable and groups related endpoints together. Since nobody can change it after class initialisation, sharing it between threads needs no further care.

A test should walk over `getRequestPaths` and create both the request and the response body for each path with a null source, which proves that every listed path has a case and passes the check. It should also pin `supportsRequestPath` as true for the refund path, and false for "/api/bizpay/payment/refunds", for the refund path with a trailing slash and for null. Two more assertions belong there: the unknown path still raises the NullPointerException with its present text, and adding to or removing from the returned set throws an UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * request/response flag to one Post or Ret body type. That body is either empty for the caller to
  * fill, or populated from a named visitor source using the supplied keys, and this context is then
  * attached to it. The bodies reach back through that context in encode and createResponseBody, so
- * the keys and visit pair set here are shared by every body this context creates.
+ * the keys and visit pair set here are shared by every body this context creates. The request
+ * paths that createBody answers can be checked or listed without creating a body.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -14,7 +15,11 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BizpayWebAPIContext extends AbstractWebAPIContext {
 
@@ -23,6 +28,29 @@
 	 */
 	public static final int	APP_ID	= 26;
 	public static final int	VERSION	= 1;
+
+	/**
+	 * Every request path that has a case in createBody, in the order of those cases. A new case
+	 * needs an entry here as well; createBody refuses a path that is missing from this set.
+	 */
+	private static final Set<String>	REQUEST_PATHS	= Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"/api/bizpay/payment/createOrder",
+					"/api/bizpay/payment/getOrder",
+					"/api/bizpay/payment/getCharge",
+					"/api/bizpay/payment/refund",
+					PostCheckOrder.mapping_,
+					"/api/bizpay/payment/getOrders",
+					PostAddRefundProgress.mapping_,
+					"/api/bizpay/payment/getUserRefundProgress",
+					"/api/bizpay/payment/modifyOrderStatus",
+					PostCancelRefund.mapping_,
+					"/api/bizpay/payment/queryAllOrderStatus",
+					"/api/bizpay/payment/finishOrder",
+					"/api/bizpay/payment/updateOrderCTime",
+					"/api/bizpay/payment/updateOrderMoney",
+					"/api/bizpay/idc/insertIdcOrder",
+					"/api/bizpay/payment/test")));
 
 	/**
 	 * In each case, request chooses between two types: true gives the Post body and false gives
@@ -31,6 +59,10 @@
 	 * field set by setVisitPair, and the body's constructor reads the fields with keys. For
 	 * example, ("/api/bizpay/payment/refund", false, "src") gives new
 	 * RetRefund(visitPair.getVisitorSource("src"), keys).
+	 * <p>
+	 * requestPath has to be one of getRequestPaths(), spelled exactly as it is there. A caller
+	 * that is not sure of its path can ask supportsRequestPath first, instead of handling the
+	 * NullPointerException that an unknown path ends in.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -291,8 +323,10 @@
 				break;
 		}
 		// Any path not matched above arrives here with body null, so an unknown endpoint ends in a
-		// NullPointerException that names the path, never in a null return.
-		if (body == null) {
+		// NullPointerException that names the path, never in a null return. A path that has a case
+		// but no entry in REQUEST_PATHS is refused in the same way, so that a forgotten entry shows
+		// on the first call and supportsRequestPath never denies a path that works here.
+		if (body == null || !REQUEST_PATHS.contains(requestPath)) {
 			throw new NullPointerException(String.format("request path not found [%s]", requestPath));
 		}
 		// The context must be attached because the bodies' encode and createResponseBody read
@@ -303,6 +337,25 @@
 		return (T) body;
 	}
 
+	/**
+	 * Tells whether createBody has a request and a response body for requestPath. The comparison
+	 * is exact, as in createBody: "/api/bizpay/payment/refund" gives true, while the same path
+	 * with a trailing slash or a query string gives false. A null path gives false.
+	 */
+	public static boolean supportsRequestPath(final String requestPath) {
+		return REQUEST_PATHS.contains(requestPath);
+	}
+
+	/**
+	 * All request paths that createBody answers, for example to register or print the endpoints.
+	 * The order is fixed and related endpoints stand together.
+	 */
+	public static Set<String> getRequestPaths() {
+		// The set is shared and createBody relies on it, so callers only get the read-only view;
+		// trying to change it throws UnsupportedOperationException.
+		return REQUEST_PATHS;
+	}
+
 	@Override
 	public SecureKey getSecureKey(String keyName) {
 		// Looks the key up by the name it was stored under in setSecureKey.
